A group without a name of its own gives a screen nothing to show: the group name is an empty string by default, and the entity keeps an avatar for each uid but no name for anyone. Let a group also hold the names of its people, and offer a title that is always the group's own name when it has one, and otherwise is put together from the names known, creator first, nobody twice. The caller limits how many names appear, and the title shows when someone is left out. The stored group name must stay as it is.

A new GroupEntity starts with mGroupName set to the empty string, and setGroupName stores whatever it is handed, null included. So an unnamed group is an ordinary state here, and a screen that wants a heading for one gets an empty string or null. The class has nothing better to offer, because the only thing it holds per person is the avatar map. It knows who is in the group and what they look like, but not what they are called.

That is the gap I want to close: the entity needs a place for people's names, and it needs to turn them into a title when the group has none. Both belong here, because the title depends on who the creator is, who the members are and whether a group name exists, and all of that already lives in this object. Left to the screens, each would settle order, repeats and overflow in its own way.

The tempting short route is to fill in mGroupName itself when it is empty, or to let getGroupName fall back to a composed title. I rule that out. Xmpp.recoverGroup passes getGroupName to iq.setSubject, so a composed title would travel to the server as if somebody had chosen it, and it would then go stale as people come and go. The title therefore gets its own accessor, getDisplayName, which only reads state, and the group name keeps its present meaning.

For the names I follow the avatar map: a second map, mMemberNames, keyed by the boxed uid and created beside the first in the public constructor. addMemberName and getMemberName mirror the avatar pair, and a miss returns null just as getAvatar does. Carrying names inside the member list would be the other option, but recoverGroup iterates getMembers as Long values, so the elements of that list have to remain plain uids.

Blank names need a decision. If an empty string were stored, the title could come out with a separator and nothing beside it. I make addMemberName treat null or whitespace as "no name known" and forget any earlier entry, and I trim what it does store. The title code then has only one case to check, a null from the map. The same blank test applies to the group name, so a name of two spaces counts as missing, while a real one is returned exactly as stored, untrimmed.

The people come from getAllPeople, which, as the class comment says, joins the creator, when set, with the members. It puts no guard against a creator who is also listed as a member, so a title built straight from it could name that person twice. I pass the result through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A plain HashSet would also remove repeats but would leave the order to hashing, and a heading should not shuffle. I leave getAllPeople itself alone, since the group size is built on it and would change with it.

Take a group with creator 5, members 5, 7 and 8, no group name, and names Ann for 5 and Bob for 7. Today the only title available is the empty string, and there is nowhere to put Ann or Bob. With the new accessor and a limit of 3, the set holds 5, 7 and 8; Ann and Bob are used, 8 has no name and is skipped, and since two names stand for three people the result is "Ann, Bob...". Once 8 is known as Cid, the same call gives "Ann, Bob, Cid" with no mark at the end.

The limit is a parameter, not a constant, because a narrow list row and a wide chat header have different room, and the entity cannot know which one is asking. With a limit of 1 the same group gives "Ann...". A limit of zero or below uses no names, and the result is an empty string. I append the trailing mark only when at least one name has been used, so a caller never receives a lone "..." and can test for an empty result to supply its own placeholder.

The mark deliberately covers both reasons for leaving someone out, lack of room and lack of a known name. Counting only the first would make "Ann, Bob" look like a complete group of two when a third person is there whose name has not arrived yet. Comparing the number of names used with the size of the set handles both cases in one condition, and because the set is already free of repeats, a creator listed twice does not trigger the mark.

I do not leave the current user out of the title, though some chat programs do. That would need the user's own uid, and so either a Context or another argument, and it raises the question of what to show for a group that contains only oneself. The request says nothing about it, so everyone in the group counts. I also do not tie names to membership: a name kept for someone who has left cannot reach the title, since only uids from getAllPeople are looked up, and it may still be useful beside that person's older messages.

Looking names up with the list element as it stands, without casting it to Long, is a small point in favour of safety. The lists are raw, so an element of another type just finds no name and is counted among those left out, where a cast would throw. The class comment also has to change, since it lists what the class holds and says what builds on getAllPeople, and both statements gain an item.

A test should pin down that a real group name is returned untouched whatever names are stored, and that a null, empty or whitespace group name leads to the composed title. It should cover the creator who is also a member, the order with the creator first, the mark for both reasons, its absence when everybody is named, and the empty result for no names or a zero limit. It should also check that clearing a name with a blank one works, and that getGroupName gives the same value before and after a title is requested.

@@ -1,7 +1,8 @@
 /*
- * Models a chat group: id, name, type, icon, creator, member uids and a uid-to-avatar-url map,
- * plus two flags kept as 1 or 0. getAllPeople joins the creator, when set, with the members, and
- * both the group size and the self-membership check build on it. Identity is the group id alone,
+ * Models a chat group: id, name, type, icon, creator, member uids and two maps keyed by uid, one
+ * of avatar urls and one of people's names, plus two flags kept as 1 or 0. getAllPeople joins the
+ * creator, when set, with the members, and the group size, the self-membership check and the
+ * display name build on it. Identity is the group id alone,
  * so equals and hashCode ignore every other field.
  */
 package com.iqiyi.hcim.entity;
@@ -12,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class GroupEntity {
+
+	private static final String NAME_SEPARATOR = ", ";
+	// Ends a display name that leaves somebody out.
+	private static final String MORE_PEOPLE_MARK = "...";
 
 	private long mGroupId;
 	private String mGroupName = "";
@@ -27,11 +33,14 @@
 	private long mCreatorUid;
 	private List mMemList;
 	private Map mAvatarMap;
+	// Holds only trimmed, non-blank names, under Long keys.
+	private Map mMemberNames;
 	
 	public GroupEntity() {
 		super();
 		mMemList = new ArrayList();
 		mAvatarMap = new HashMap();
+		mMemberNames = new HashMap();
 	}
 	
 	/**
@@ -76,6 +85,23 @@
 		// addAvatar does; a miss returns null.
 		return (String) mAvatarMap.get(uid);
 	}
+
+	/**
+	 * Keeps the name to show for a person of this group, without surrounding whitespace. A null
+	 * or blank name forgets the one kept before.
+	 */
+	public void addMemberName(long uid, String name) {
+		if (isBlank(name)) {
+			mMemberNames.remove(uid);
+		} else {
+			mMemberNames.put(uid, name.trim());
+		}
+	}
+
+	public String getMemberName(long uid) {
+		// Like getAvatar, a miss returns null.
+		return (String) mMemberNames.get(uid);
+	}
 	
 	public List getListMember() {
 		return mMemList;
@@ -118,6 +144,45 @@
 
 	public void setGroupName(String mGroupName) {
 		this.mGroupName = mGroupName;
+	}
+
+	/**
+	 * Returns the group name when there is one, otherwise a title made of the known names of the
+	 * people in the group, creator first and each person once. At most maxNames names are used,
+	 * and the title ends with "..." when somebody is left out, for want of room or of a name.
+	 * Gives "" when no name can be used. The stored group name is never changed.
+	 */
+	public String getDisplayName(int maxNames) {
+		if (!isBlank(mGroupName)) {
+			return mGroupName;
+		}
+
+		// The creator may be listed as a member too; the set keeps the first of equal uids.
+		LinkedHashSet people = new LinkedHashSet(getAllPeople());
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (Object uid : people) {
+			if (used >= maxNames) {
+				break;
+			}
+			String name = (String) mMemberNames.get(uid);
+			if (name == null) {
+				continue;
+			}
+			if (used > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
+			used++;
+		}
+		if (used > 0 && used < people.size()) {
+			sb.append(MORE_PEOPLE_MARK);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public int getGroupType() {
